Anyone who calls synchData has no way to learn when the background upload pass has finished, because the worker thread ends silently. Callers such as the test screen should be able to register for an optional notice when a pass ends, telling them how many device records it went through.

Today synchData reads the device records and starts a worker thread. That thread holds lock and uploads each record's summary and then its trajectory, waiting on lock after each request. The only sign that the pass is over is the "同步活动数据结束" log line. IGetSprotResult exists, but it belongs to getDataFromServer and fires only when a server record was inserted locally. A caller that wants to refresh its view or start the download after an upload has nothing to hook into.

I want an optional listener, set through a setter, that is called right after the end-of-pass log line, still inside the synchronized block, with len as its argument. I am not reusing IGetSprotResult because its promise is "at least one record was added locally", and stretching that would confuse its existing users. I am also not reporting a count of successful uploads. Success is only known in synSuccess on the callback side, and tracking it would mean touching the callback path as well. The number of records the pass looked at is already in hand as len, which is enough to say "done". The field is volatile because it is set from the caller's thread and read on the worker. The worker copies it into a local variable before the null check, so a setter call partway through cannot cause a null dereference. With no listener set, behaviour is exactly as today, so the existing synchData() calls are unaffected.

Edge cases: if checkConfig rejects the list, no thread starts and the listener is not called. I document that the notice belongs to a pass that actually ran. The call happens on the worker thread while lock is held. A listener that calls synchData again just starts a thread that waits for the lock, so there is no deadlock. UI code has to post to its own thread. Records skipped as already uploaded still count toward len.

Example: three device records, one already flagged isUpLoad. Today the two others are uploaded and nothing is reported. With the listener set, finish(3) is called once, after the last request's callback has woken the worker. If the list is empty and checkConfig lets it through, finish(0) is called straight away. A test should pin down the single call, its argument, and that nothing is called when no listener is set.

@@ -170,6 +170,12 @@
                             }
                         }
                         d("同步活动数据结束。。。。。。。");
+                        // Tell the listener, if any, that this pass is over. It runs on the
+                        // worker thread while lock is still held.
+                        ISynchActivityResult result = synchActivityResult;
+                        if (result != null) {
+                            result.finish(len);
+                        }
                     }
                 }
             }).start();
@@ -354,6 +360,25 @@
         }
     }
 
+    /**
+     * Listener told when an upload pass started by synchData ends; null means nobody is told.
+     */
+    private volatile ISynchActivityResult synchActivityResult;
+
+    public void setSynchActivityResult(ISynchActivityResult synchActivityResult) {
+        this.synchActivityResult = synchActivityResult;
+    }
+
+    public interface ISynchActivityResult {
+
+        /**
+         * Called on the worker thread after the last record of a pass has been handled. count is
+         * the number of device records the pass looked at, uploaded or not. Not called when
+         * checkConfig stops the pass from starting.
+         */
+        void finish(int count);
+    }
+
     //模型接口 结束回调
     public interface IGetSprotResult {
 
